The cast example is harder to read and keep consistent than it should be. The player's time and paused state are spelled out in four separate messages, the device's position and playing state in two, and each announced action carries its own hand-typed "> " marker. The handling of the chooser dialog sits in the middle of the scenario and buries the steps that matter. Please remove this repetition so the run reads as a short sequence of actions and observations. The printed output must stay exactly as it is, in text and order.

This example is a scenario whose product is its printed transcript: play locally, start casting, pick a device, pause and seek, then resume and stop. Someone reading it wants to follow that sequence. At present the sequence is mixed with formatting and dialog handling, so the actions are hard to pick out from the lines that merely describe them.

The clearest repetition is the player's state. The fragment made of "t=", the current time, " paused=" and the paused flag is written out in four messages: the one for the local player, the one just after the device's media is printed, the one after the seek, and the final one after casting stops. These are meant to be compared with each other, because the point is to see time and state carry over from local to device and back. If one of them is reworded alone, the comparison becomes awkward and nothing in the code flags it.

The device side has half a solution already. There is a lambda called device that gives position and playing state, but the message about the loaded media comes before it and spells out the same position and playing expressions itself. The cause is that the lambda includes the word "device" at its start, so its text does not fit after the content type. If the shared piece starts at "at" instead, it serves both: the loaded message puts it after the content type, and the other two put "device " in front of it.

For the player and device fragments I prefer local functions inside run to members of the class. Both need objects that exist only there, namely the player and the cast client, and the player fragment can sit next to the existing local play function. Making them members would mean passing those objects in at each of the call sites, which replaces one kind of noise with another. They have to be functions and not values, since every message must read the state at the moment it is printed.

The announced actions follow a second pattern: print a line beginning with "> ", then do what it says. This happens for starting the cast, picking the route, pausing and seeking, and resuming and stopping. A small helper that takes the text and a block keeps the marker in one place and ties each announcement to the calls it covers. It prints before it runs the block, which matters because the chromecast listeners print too, and any state line triggered by the action has to come after its announcement, as it does now. The text and the calls are still both written by hand; deriving one from the other would take more machinery than four uses deserve.

The chooser is the largest interruption. Finding the list view, collecting its routes, printing their names, finding the index and clicking the item are six long lines in the middle of the scenario, and only the device name is of interest there. They depend on nothing from run, because the dialog comes from the latest-dialog lookup, so they can be a private member taking that name. This helper also announces its pick, so the announcing helper must be a member as well. Holding the adapter in a value removes the repeated list.adapter reads, and importing MediaRouter shortens the cast to RouteInfo. The R reference stays fully qualified, since a bare R would say less.

Concretely, suppose the local player reports a current time of 3.0 and is not paused. The present line prints "local player t=3.0 paused=false". With the shared fragment, "local player " is followed by "t=3.0 paused=false", which is the same text. For the device, a stream position of 40000 with playback paused gives "device at 40.0 s, playing=false" today, and the shared fragment yields "at 40.0 s, playing=false" after the word "device ". The division by 1000.0 is kept, so fractions of a second survive.

The edge case worth preserving is a chooser without the wanted device. The index search then returns -1, and building the pick message reads routes at -1 and throws before anything is announced or clicked. The chooser line has already been printed by then, so the names that were found are there to explain the failure. The message is still built from the route at that index, not from the requested name, so that order holds. The looper calls stay in run: one second after starting, and an idle right after the pick.

What should be pinned down is the transcript itself. These lines print and do not assert, so the sensible check is to compare the complete output before and after and expect the same lines in the same order, allowing for any jitter in the reported times, as local playback probably depends partly on real threads. I do not add assertions here, because choosing which times are exact is a separate question from removing repetition.

No caller should notice anything. The test method keeps its name and signature, the two new members are private, and the description of the scenario stays accurate because the steps and their order do not move. The one new import comes from the media router library that these lines already use by its qualified name.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.os.Looper
 import android.widget.ListView
+import androidx.mediarouter.media.MediaRouter
 import com.google.android.gms.cast.framework.CastContext
 import com.tns.Runtime
 import com.valsafen.android.api.ValsaFenConfig
@@ -58,45 +59,60 @@
       looper.idleFor(Duration.ofMillis(200))
       Thread.sleep(250)
     }
+    fun playerState() = "t=${player.currentTime} paused=${player.isPaused}"
     val file = "/sdcard/Movies/a.mp4"
     ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.parse(file), null), ShadowMediaPlayer.MediaInfo(60_000, 0))
     player.setSource(SourceDescription(listOf(TypedSource(file, SourceType.MP4))))
     looper.idle()
     player.play()
     play(3)
-    println("local player t=${player.currentTime} paused=${player.isPaused}")
+    println("local player ${playerState()}")
 
     player.addIntegration(InternalCastIntegration(activity))
     val chromecast = player.cast.chromecast
     chromecast.addEventListener(ChromecastEventTypes.STATECHANGE, EventListener { println("cast state ${it.state}") })
     chromecast.addEventListener(ChromecastEventTypes.ERROR, EventListener { println("cast error ${it.error.description}") })
     looper.idle()
-    println("> chromecast.start()")
-    chromecast.start()
+    step("chromecast.start()") { chromecast.start() }
     looper.idleFor(Duration.ofSeconds(1))
-    val list = ShadowDialog.getLatestDialog().findViewById<ListView>(androidx.mediarouter.R.id.mr_chooser_list)!!
-    val routes = (0 until list.adapter.count).map { list.adapter.getItem(it) as androidx.mediarouter.media.MediaRouter.RouteInfo }
-    println("chooser: ${routes.map { it.name }}")
-    val index = routes.indexOfFirst { it.name == "stand-in device" }
-    println("> pick ${routes[index].name}")
-    list.performItemClick(list.adapter.getView(index, null, list), index, list.adapter.getItemId(index))
+    pickFromChooser("stand-in device")
     looper.idle()
 
     val client = CastContext.getSharedInstance(activity).sessionManager.currentCastSession.remoteMediaClient
     println("receiver ${chromecast.receiverName}, casting=${player.cast.isCasting}")
-    println("device loaded ${client.mediaInfo.contentId} (${client.mediaInfo.contentType}) at ${client.approximateStreamPosition / 1000.0} s, playing=${client.isPlaying}")
-    val device = { "device at ${client.approximateStreamPosition / 1000.0} s, playing=${client.isPlaying}" }
-    println("player t=${player.currentTime} paused=${player.isPaused}")
+    fun deviceState() = "at ${client.approximateStreamPosition / 1000.0} s, playing=${client.isPlaying}"
+    println("device loaded ${client.mediaInfo.contentId} (${client.mediaInfo.contentType}) ${deviceState()}")
+    println("player ${playerState()}")
     looper.idleFor(Duration.ofSeconds(5))
-    println(device())
-    println("> player.pause(), player.setCurrentTime(40.0)")
-    player.pause()
-    player.setCurrentTime(40.0)
-    println("${device()}; player t=${player.currentTime} paused=${player.isPaused}")
-    println("> player.play(), chromecast.stop()")
-    player.play()
-    chromecast.stop()
+    println("device ${deviceState()}")
+    step("player.pause(), player.setCurrentTime(40.0)") {
+      player.pause()
+      player.setCurrentTime(40.0)
+    }
+    println("device ${deviceState()}; player ${playerState()}")
+    step("player.play(), chromecast.stop()") {
+      player.play()
+      chromecast.stop()
+    }
     play(1)
-    println("casting=${player.cast.isCasting}; 1 s later the local player is at t=${player.currentTime} paused=${player.isPaused}")
+    println("casting=${player.cast.isCasting}; 1 s later the local player is at ${playerState()}")
+  }
+
+  /** Announces an action, then runs it, so that whatever the action prints follows its announcement. */
+  private fun step(description: String, action: () -> Unit) {
+    println("> $description")
+    action()
+  }
+
+  /** Prints the routes in the open device chooser, then picks the one called [name]. */
+  private fun pickFromChooser(name: String) {
+    val list = ShadowDialog.getLatestDialog().findViewById<ListView>(androidx.mediarouter.R.id.mr_chooser_list)!!
+    val adapter = list.adapter
+    val routes = (0 until adapter.count).map { adapter.getItem(it) as MediaRouter.RouteInfo }
+    println("chooser: ${routes.map { it.name }}")
+    val index = routes.indexOfFirst { it.name == name }
+    step("pick ${routes[index].name}") {
+      list.performItemClick(adapter.getView(index, null, list), index, adapter.getItemId(index))
+    }
   }
 }
